The state report list works out each row's share of all tasks from a total that is summed once, when the adapter is built. If the report's data changes later, the only option is to build a new adapter. Mutating the list and notifying leaves the old total in place, so the percentages go wrong and can add up to more than 100%. The adapter should accept a fresh set of states and recompute the total, so the shares always match the rows on screen. A tap during such an update must not report a stale row.

Today the constructor stores the list and walks it once, adding each entry's `getValue().intValue()` into the float field `sum`. After that, nothing writes `sum` again. `onBindViewHolder` divides the row's integer value times 100 by `sum`, with a guard that shows "0.00%" when `sum` is not above zero. The header comment states the limitation directly: the percentages do not change if the list changes after construction. That is true, but it is not really a feature. It just means the adapter cannot follow a report that refreshes. Probably the activity that builds it from `list` has to throw it away and create another one whenever the data changes.

Here is a concrete case. With values 3 and 5, `sum` is 8 and the row with 3 shows "37.50%". Suppose the caller appends an entry of 2 to the same list and calls `notifyDataSetChanged`. The rows are rebound, but `sum` is still 8. The rows then show 37.50%, 62.50% and 25.00%, which add up to 125%. With the change, handing the adapter the three-entry list recomputes `sum` to 10, and the rows show 30.00%, 50.00% and 20.00%.

So I want a public way to hand the adapter a list and have the total follow it: `setTaskForStates(List<TaskForState>)`. It replaces the field, recomputes `sum` and calls `notifyDataSetChanged`. I use a full data-set notification because every row's percentage depends on the total. Even when only one entry's count changes, every visible ratio is wrong until it is rebound, so finer-grained item notifications would buy nothing. If the same list object is passed back after being changed in place, the method still recomputes from the current contents. That makes it the refresh path for callers who prefer to mutate rather than replace.

I considered a second option: recomputing the sum lazily at bind time, or summing inside `onBindViewHolder`. Summing per bind is quadratic in the number of rows. It would also let rows that were bound at different moments disagree about the total if the list were mutated between binds. Keeping the total as state that changes only at one well-defined moment, next to the notification, keeps all visible rows consistent. The summing loop moves into a private static `computeSum` helper, so the constructor and the new setter share exactly the same rule. That rule is the `intValue()` truncation before adding, which matches how each row's own value is cut at bind time. The helper accumulates into a float just as the loop did, so the constructor's result for any list is unchanged.

The second part is the click handler. It captures the `position` argument of `onBindViewHolder` in the anonymous listener. Once data can change after binding, that captured number can be stale. Between a notification and the rebind, a tap would report whatever index the row had before. Reading `holder.getAdapterPosition()` inside `onClick` gives the position as the adapter currently knows it. While a full refresh is pending, that call returns `RecyclerView.NO_POSITION`. In that case the tap should be ignored rather than forwarded as -1, which the listener would probably use as a list index. I mark the `holder` parameter final so the anonymous class can read it in the same way it already reads `position`.

The existing behaviour for current callers stays the same. The constructor signature is untouched. `setOnItemClickListener` and the `OnItemClickListener` interface are unchanged. For a list that is never updated, the adapter position of a bound row equals the position it was bound at, so the listener still receives the same index it gets today. The comment asking that a listener be set before any tap stays true, because the call on `onItemClickListener` is still unguarded. That expectation is outside the scope of this task, and I leave it alone.

There are a few edge cases. Passing an empty list gives a total of 0, so the existing guard shows "0.00%", although there are no rows to show it on. Passing a list whose values are all zero also gives 0, and every row shows "0.00%" without dividing. Entries whose values have fractions are truncated before summing, exactly as in the constructor. A caller could mutate the list in place and only call `notifyDataSetChanged` without going through the setter. The total would then still be stale. The header comment has to say this plainly rather than promise more than the code does.

Two comments become false and need mending. The file header says the percentages never change after construction and that a tap passes "its position". Both change: the total follows each list handed over, and the tap passes the current adapter position. The comment on `intValue()` moves with the loop into `computeSum`.

A test should pin down the following. Build the adapter with values 3 and 5, call `setTaskForStates` with 3, 5 and 2, and check that the bound ratio for the first row reads "30.00%" and that `getItemCount` is 3. Passing an all-zero list afterwards should produce "0.00%" rows with no exception. For clicks, a test should check that a tap on a freshly bound row reports that row's index. It should also check that a tap on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,10 @@
 /*
  * Binds TaskForState entries into item_task_for_state rows, each showing the state name, its count
- * and its percentage of the total. The constructor sums the total once from each entry's integer
- * value, so the percentages do not change if the list changes after construction. A tap on a row
- * passes its position to the listener set through setOnItemClickListener.
+ * and its percentage of the total. The total is summed from each entry's integer value when the
+ * adapter is built and again whenever setTaskForStates hands it a list, so the percentages match
+ * the list being shown. A list changed in place is only counted again once it is handed over
+ * through setTaskForStates. A tap on a row passes its current adapter position to the listener
+ * set through setOnItemClickListener.
  */
 package com.cydaro.ui.adapter;
 
@@ -49,11 +51,7 @@
     public TaskForStateAdapter(Context context, List<TaskForState> taskForStates) {
         this.taskForStates = taskForStates;
         this.inflater = LayoutInflater.from(context);
-        for (TaskForState item : taskForStates) {
-            // intValue() drops any fraction before summing, the same way each row's own value is
-            // cut in onBindViewHolder.
-            sum += item.getValue().intValue();
-        }
+        this.sum = computeSum(taskForStates);
     }
 
     @NonNull
@@ -63,7 +61,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         TaskForState item = taskForStates.get(position);
         holder.txtNameTask.setText(item.getName());
         holder.txtNumberTask.setText(String.valueOf(item.getValue()));
@@ -75,9 +73,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at tap time, so a row bound before setTaskForStates
+                // replaced the list does not report its old index. While a refresh is pending the
+                // row has no position and the tap is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Expects a listener to be set through setOnItemClickListener before any row is
                 // tapped.
-                onItemClickListener.onClick(position);
+                onItemClickListener.onClick(adapterPosition);
             }
         });
     }
@@ -85,6 +90,27 @@
     @Override
     public int getItemCount() {
         return taskForStates.size();
+    }
+
+    /**
+     * Shows the given list and recomputes the total from it, so every row's percentage is taken
+     * against the new entries. Handing over the same list again after changing it in place also
+     * recomputes the total.
+     */
+    public void setTaskForStates(List<TaskForState> taskForStates) {
+        this.taskForStates = taskForStates;
+        this.sum = computeSum(taskForStates);
+        notifyDataSetChanged();
+    }
+
+    private static float computeSum(List<TaskForState> taskForStates) {
+        float total = 0f;
+        for (TaskForState item : taskForStates) {
+            // intValue() drops any fraction before summing, the same way each row's own value is
+            // cut in onBindViewHolder.
+            total += item.getValue().intValue();
+        }
+        return total;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
